Only one export test checks that the reply is really a named file. The payable-info txt test looks at Content-Disposition; no other download does. That includes every xlsx export, the order txt exports and the feedback list. If one of these endpoints answered with an error body instead of a file, or sent a file under the wrong extension, the xlsx cases would fail deep inside the spreadsheet parser, and the txt cases would just compare text. Every admin export download should check that it arrives as a file with the expected extension, failing with a message that names the path.

Each test fetches its export through the private download helper, which adds the admin token and returns the raw ResponseEntity<byte[]>. From there the tests split. The payable-info txt test reads the Content-Disposition header and asserts it ends with ".txt", then decodes the body with text. Every other test skips the header check. It either hands the bytes to sheetName and rows, which parse them with XSSFWorkbook and EasyExcel, or passes the whole reply to text. So the promise that an export endpoint hands back a named file of the right type is checked for one endpoint out of six.

That gap matters because the no-token path already shows how these endpoints fail: they answer with a body holding a code such as 10006 instead of a file. If an xlsx endpoint sent such a body to an admin call, the first thing to notice would be the XSSFWorkbook constructor inside sheetName, or EasyExcel inside rows. It would throw a parser exception about an invalid zip or OOXML package. The message would say nothing about which URL misbehaved or that the reply was not a download. An error reply probably carries no Content-Disposition at all, so checking that header first turns a confusing parse failure into a plain assertion that names the path.

The txt exports have a quieter version of the same weakness. For the order txt export, the test compares the decoded body with the TXT constant. That does pin the content, but it would still pass if the endpoint served those bytes inline or under a .xlsx name. A browser user would then get the wrong file. The header is part of what these endpoints promise, and only one test holds them to it.

I want the check in one place, shared by every export download, rather than copying the payable-info assertion into each test. The tests already funnel through download, so the natural shape is a small layer on top of it. A private attachment(path, extension) calls download, fetches the Content-Disposition header, asserts it is present and asserts it ends with the given extension. Then it returns the reply unchanged. On top of that, two short helpers cover the two kinds of file the tests read. txt(path) returns text(attachment(path, ".txt")), and xlsx(path) returns attachment(path, ".xlsx").getBody(). The call sites become shorter than today's download(...).getBody() chains, and no test can forget the header check.

I also weighed making download itself check the header. That is wrong for two callers. The repeated quarter export expects an empty reply the second time, and I cannot be sure such a reply still names a file. A 10007 or 10024 answer fetched through get is not a file at all. Keeping download as the plain transport and putting the file check one layer up leaves both of those cases free to keep working as they do.

The existing check uses endsWith on the raw header value, and I keep exactly that comparison. Whether the server writes filename= or filename*= with an encoded name, the value most likely ends in the extension, and the payable-info test already relies on that form passing. I do not add a startsWith("attachment") check or a content-type check. Nothing here shows what the server writes for those, and guessing would make the tests brittle for no gain. The assertNotNull comes first and carries the path in its message, so a missing header fails there instead of throwing a NullPointerException inside endsWith, which is what the current payable-info line would do. That needs a new static import of assertNotNull next to the other two.

Now the call sites. In the payable-info txt test, the separate header assertion folds into txt. The expected line is compared against the string it returns, so the header is still checked with the same condition and no check is loosened. In the payable-info downloadResult test, both the tuition and the water downloads go through xlsx. In the pay-order downloadResult test, the paid and failed files and the three inline downloads inside rows(...) all switch to xlsx. That covers the water, the exam-fee with payStatus=2 and the exam-fee without payStatus exports. The feedback test's file download becomes xlsx too. Its no-token call stays on rest.getForEntity, because that call is the point of the check.

The order txt tests need more care. In the first, the TXT comparison for itemName=学杂费 goes through txt. The 10024 refusal for 计算机考试费 stays on get with adminToken(), because that reply is a code, not a file. In the quarter test, only the first download goes through txt, so its header is checked while it still carries P1's lines. The second download, which must come back empty after txt_type has been flipped to '1', keeps using text(download(path)). I add a comment saying why it skips the header, so nobody later tidies it into txt and makes the test depend on how the server labels an empty reply.

A worked example with the values in these lines: the payable-info export for itemName=学杂费. Today the test asserts the disposition ends with ".txt" and then compares "ID-ZS\t张三\t5600.50\tnull\t学费:5000/住宿费:600.5\t\t正常\t学杂费\r" with the body. Afterwards txt performs the same endsWith(".txt") check inside attachment and returns the same decoded text for the same comparison. For a well-behaved server nothing changes. If the header were missing, today's test would throw NullPointerException on endsWith, and the new one fails with "no Content-Disposition for /tuitionpayment/payableinfo/exportTxt?itemName=学杂费".

A second example: the tuition downloadResult for itemName=学杂费. Today the bytes go straight into sheetName, which expects the sheet 缴费学生名单. If the endpoint answered with an error body instead, XSSFWorkbook would throw while opening it, before any assertion ran. With xlsx, the first failure is the header check naming that path. If the endpoint does send the workbook, the bytes returned are identical, so sheetName and rows see exactly what they see now.

Edge cases: attachment returns the whole ResponseEntity, so a caller that wants the headers still has them, though none of the current callers needs more than the body. The helpers assert before touching the body, so a null body after a good header still reaches text or the parsers as it does today. That does not happen for the xlsx files, which the tests already read in full. The helpers are private and the tests are the only callers, so no other code is affected.

The file's opening comment says the tests download through download. That stays true underneath, but it no longer tells the whole story. I extend that sentence to say the export downloads go through txt or xlsx, which also check the reply's file extension. That way the header comment keeps describing how the tests read their files.

What these tests now pin down: every admin export under payableinfo, payorder and feedbackmsg that returns a file names one ending in .txt or .xlsx to match its content. The empty quarter repeat and the coded refusals are still judged only by their bodies, exactly as before. No expected row, sheet name, status word or code changes, and no existing assertion is dropped. The one header check that existed moves into the shared helper unchanged.

@@ -2,13 +2,15 @@
  * Downloads the admin export files and checks their contents. txt exports are read as UTF-8 text,
  * and xlsx files are parsed back with EasyExcel for the cell rows and with POI for the first sheet
  * name. Each test empties the tables it uses, seeds rows by SQL and mostly first checks that a
- * call without the admin token gets code 10006, then downloads through download. The order helper
+ * call without the admin token gets code 10006, then downloads through download; the exports go
+ * through txt or xlsx, which also check that the reply names a file with that extension. The order helper
  * fills every pay_order column these exports read, so tests vary only the item, status, fee detail
  * and txt_type.
  */
 package com.zentenor.smartschool.tuitionpayment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
@@ -53,12 +55,12 @@
         assertTrue(rest.getForObject("/tuitionpayment/payableinfo/exportTxt?itemName=学杂费", String.class).contains("10006"));
         assertTrue(rest.getForObject("/tuitionpayment/payableinfo/downloadResult?itemName=学杂费", String.class).contains("10006"));
         // Only bill 1 has item 学杂费, so exactly one line is expected.
-        ResponseEntity<byte[]> reply = download("/tuitionpayment/payableinfo/exportTxt?itemName=学杂费");
-
-        assertTrue(reply.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).endsWith(".txt"));
+        // txt also checks that the reply names a .txt file.
+        String lines = txt("/tuitionpayment/payableinfo/exportTxt?itemName=学杂费");
+
         // card_number is never set here and prints as the text null; the empty not_must_money
         // leaves an empty field between tabs.
-        assertEquals("ID-ZS\t张三\t5600.50\tnull\t学费:5000/住宿费:600.5\t\t正常\t学杂费\r", text(reply));
+        assertEquals("ID-ZS\t张三\t5600.50\tnull\t学费:5000/住宿费:600.5\t\t正常\t学杂费\r", lines);
     }
 
     @Test
@@ -75,14 +77,14 @@
                 + "pay_item_type, real_pay_amount, pay_amount_detail, pay_month, grade, order_notice, payment_item) VALUES "
                 + "(1, '1栋101', '信息', '男生', '100', '112', '12', '2', '1', 25, '水费:25.00', '2024年3月', '2023', '正常', '水费缴纳')");
 
-        byte[] tuition = download("/tuitionpayment/payableinfo/downloadResult?itemName=学杂费").getBody();
+        byte[] tuition = xlsx("/tuitionpayment/payableinfo/downloadResult?itemName=学杂费");
         assertEquals("缴费学生名单", sheetName(tuition));
         // Row 0 is the title row, so row 1 is bill 1; index 7 is the status word.
         assertEquals(List.of("ID-ZS", "张三", "2023", "2024-2025", "信息", "软件", "1班", "已缴费", "5100",
                 "学费:5000", "体检费:100", "正常", "主", "学杂费"), rows(tuition).get(1));
         assertEquals("支付中(已锁定)", rows(tuition).get(2).get(7));
 
-        byte[] water = download("/tuitionpayment/payableinfo/downloadResult?itemName=水费缴纳").getBody();
+        byte[] water = xlsx("/tuitionpayment/payableinfo/downloadResult?itemName=水费缴纳");
         assertEquals("水费缴费学生名单", sheetName(water));
         // The water bill with type '1' shows the unpaid word, and the amount 25 has no decimals.
         assertEquals(List.of("1栋101", "信息", "男生", "100", "112", "12", "2", "未缴费", "25", "水费:25.00", "2024年3月", "2023", "正常", "水费缴纳"),
@@ -106,23 +108,23 @@
         assertEquals("10006", get(path + "学杂费&payStatus=2", null).getString("code"));
         assertEquals("10007", get(path.replace("flag=1", "flag=4") + "学杂费&payStatus=2", adminToken()).getString("code"));
 
-        byte[] paid = download(path + "学杂费&payStatus=2").getBody();
+        byte[] paid = xlsx(path + "学杂费&payStatus=2");
         assertEquals("支付成功名单", sheetName(paid));
         // P1's detail 学费:5000/住宿费:600.5 lands as 5000 and 600.5 in separate fee columns; null
         // cells are columns with no value for this order.
         assertEquals(Arrays.asList("P1", "ID-ZS", "张三", "1班", "5600.5", "0", "学杂费", "2024-09-01 10:20:30", "张三",
                 "C1", "2024-2025", null, null, "5000", "600.5", null, null, null, null), rows(paid).get(1));
-        byte[] failed = download(path + "学杂费&payStatus=1").getBody();
+        byte[] failed = xlsx(path + "学杂费&payStatus=1");
         assertEquals("支付失败名单", sheetName(failed));
         // Only P2 is unpaid tuition, so the file has the title row and one order.
         assertEquals(2, rows(failed).size());
         assertEquals("P2", rows(failed).get(1).get(0));
         assertEquals(Arrays.asList("P3", "1栋101", "信息", "25", "男生", "100", "112", "12", "2", "2024年3月", null,
-                "2024-09-03 12:00:00", "张三", "C1"), rows(download(path + "水费缴纳&payStatus=2").getBody()).get(1));
+                "2024-09-03 12:00:00", "张三", "C1"), rows(xlsx(path + "水费缴纳&payStatus=2")).get(1));
         assertEquals(Arrays.asList("P4", "ID-ZS", "张三", "1班", "计算机考试费", "5600.5", "2024-2025", null,
-                "2024-09-01 10:20:30", "张三", "C1"), rows(download(path + "计算机考试费&payStatus=2").getBody()).get(1));
+                "2024-09-01 10:20:30", "张三", "C1"), rows(xlsx(path + "计算机考试费&payStatus=2")).get(1));
         // With no payStatus the exam-fee export still starts with P4, the only order of that item.
-        assertEquals("P4", rows(download(path + "计算机考试费").getBody()).get(1).get(0));
+        assertEquals("P4", rows(xlsx(path + "计算机考试费")).get(1).get(0));
     }
 
     @Test
@@ -134,7 +136,7 @@
         // asking for that item answers 10024.
         order(4, "计算机考试费", "2", "学费:5000", "0");
 
-        assertEquals(TXT, text(download("/tuitionpayment/payorder/exportOrderTxt?itemName=学杂费&payStatus=2&flag=1")));
+        assertEquals(TXT, txt("/tuitionpayment/payorder/exportOrderTxt?itemName=学杂费&payStatus=2&flag=1"));
         assertEquals("10024", get("/tuitionpayment/payorder/exportOrderTxt?itemName=计算机考试费&payStatus=2&flag=1", adminToken())
                 .getString("code"));
     }
@@ -150,8 +152,9 @@
 
         // The quarter export takes paid tuition orders with txt_type '0' (P1 only; P2 is already
         // '1' and P3 unpaid) and sets them to '1', so a second download is empty.
-        assertEquals(TXT, text(download(path)));
+        assertEquals(TXT, txt(path));
         assertEquals("1", jdbc.queryForObject("SELECT txt_type FROM pay_order WHERE id=1", String.class));
+        // The empty repeat is judged by its body only, not by how the reply names the file.
         assertEquals("", text(download(path)));
     }
 
@@ -165,7 +168,7 @@
 
         // Without the token the body is read as text and holds 10006.
         assertTrue(text(rest.getForEntity("/tuitionpayment/feedbackmsg/downloadResultMsg", byte[].class)).contains("10006"));
-        byte[] file = download("/tuitionpayment/feedbackmsg/downloadResultMsg").getBody();
+        byte[] file = xlsx("/tuitionpayment/feedbackmsg/downloadResultMsg");
 
         assertEquals("学生反馈列表", sheetName(file));
         // statu '1' and '2' print as their status words; the null disposal and handle time stay
@@ -190,6 +193,29 @@
         HttpHeaders headers = new HttpHeaders();
         headers.add("admin_token", adminToken());
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+    }
+
+    /**
+     * Downloads as an admin and checks that the reply names a file ending in the given extension,
+     * so an error body sent instead of the export fails here, naming the path, rather than later
+     * in the parsing.
+     */
+    private ResponseEntity<byte[]> attachment(String path, String extension) {
+        ResponseEntity<byte[]> reply = download(path);
+        String disposition = reply.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION);
+        assertNotNull(disposition, "no Content-Disposition for " + path);
+        assertTrue(disposition.endsWith(extension), disposition + " does not end in " + extension + " for " + path);
+        return reply;
+    }
+
+    /** Downloads a txt export as an admin, checks its file name and reads it as UTF-8 text. */
+    private String txt(String path) {
+        return text(attachment(path, ".txt"));
+    }
+
+    /** Downloads an xlsx export as an admin, checks its file name and returns its bytes. */
+    private byte[] xlsx(String path) {
+        return attachment(path, ".xlsx").getBody();
     }
 
     private static String text(ResponseEntity<byte[]> reply) {
